Turning one guide listing into a programme is buried inside the loop that walks the whole response. The fallback from timestamp to text and the decoding of text fields are each spelled out twice there, so a later change to either rule could reach only one of the two fields. Have each rule stated once and keep the loop simple, with the same programmes returned in the same order.

In fetchMovies the loop over listings does several jobs at once: it skips elements that are not objects, redeclares a local text function on every pass, resolves two times, decodes two texts and fills an ArrayList, which is sorted after the loop. Two rules are written out twice. A time is the first key's text or else the second key's, handed to CredentialsRepository.parseTimestamp; a text field is decodeBase64 with an empty string when that gives null. Nothing is wrong in the result, but a tweak to one rule has to be made in both copies, and the overall flow is hard to see among the details.

I give each rule a small private extension on JsonObject: text, time and decoded. A private toProgram then builds one programme or returns null. That leaves fetchMovies with filterIsInstance, mapNotNull and sortedBy, which says what it does. I could keep the loop and only add more local functions next to text, but they would still be declared inside each pass and the loop would stay just as long. Moving the fallback into CredentialsRepository would also work, yet the key names belong to this response, so I keep them here. The time and decoded helpers leave their return types inferred, so they simply follow whatever the two repository functions return.

The order of evaluation matters, because jsonPrimitive throws if a field holds an object or an array. Today a row whose start cannot be resolved is dropped before its stop, title or description is looked at. toProgram keeps that sequence: start, then stop, then the two texts, with an early return null where the loop has continue. The fallback still turns on null alone, so an empty start_timestamp is passed to the parser as it is and does not fall through to start. Sorting is stable both ways, so programmes with equal startMs keep the panel's order.

Take a row with start_timestamp "1700000000", no stop_timestamp, end "2023-11-14 23:00:00" and no title. The present lines pass "1700000000" and the end text to parseTimestamp and, if both parse, add a programme with an empty title; the new lines make the same two calls and build the same programme. A row with neither start_timestamp nor start passes null to the parser, which presumably gives null back, and the row is skipped in both forms. A bare string among the listings is skipped by the safe cast now and by filterIsInstance afterwards.

CredentialsRepository calls fetchMovies with four arguments, and its signature and List<Any?> return type stay put. The concrete list class may differ from ArrayList, which only matters to a caller that casts it; I expect none does. A test should pin the fallback for both times, the empty string for a missing title, the skipping of non-object elements and of rows without a usable time, and the order of rows that share a start.

@@ -22,6 +22,21 @@
 object RemoteSource {
     private val client: OkHttpClient by lazy { ClientFactory(0).invoke() as OkHttpClient }
 
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /** The time under [key], or under [fallbackKey] when the listing has no [key]. */
+    private fun JsonObject.time(key: String, fallbackKey: String) =
+        CredentialsRepository.parseTimestamp(text(key) ?: text(fallbackKey))
+
+    private fun JsonObject.decoded(key: String) = CredentialsRepository.decodeBase64(text(key)) ?: ""
+
+    /** One listing as a programme, or null when it has no usable start or stop time. */
+    private fun toProgram(row: JsonObject): EpgProgram? {
+        val start = row.time("start_timestamp", "start") ?: return null
+        val stop = row.time("stop_timestamp", "end") ?: return null
+        return EpgProgram(row.decoded("title"), row.decoded("description"), start, stop)
+    }
+
     fun fetchMovies(dns: String, username: String, password: String, handShake: String): List<Any?> {
         val url = "${dns.trimEnd('/')}/player_api.php".toHttpUrl().newBuilder()
             .addQueryParameter("username", username)
@@ -34,22 +49,8 @@
             response.body!!.string()
         }
         val listings = Json.parseToJsonElement(body).jsonObject["epg_listings"]?.jsonArray ?: return emptyList()
-        val programs = ArrayList<EpgProgram>(listings.size)
-        for (element in listings) {
-            val row = element as? JsonObject ?: continue
-            fun text(key: String): String? = row[key]?.jsonPrimitive?.contentOrNull
-            val start = CredentialsRepository.parseTimestamp(text("start_timestamp") ?: text("start")) ?: continue
-            val stop = CredentialsRepository.parseTimestamp(text("stop_timestamp") ?: text("end")) ?: continue
-            programs.add(
-                EpgProgram(
-                    CredentialsRepository.decodeBase64(text("title")) ?: "",
-                    CredentialsRepository.decodeBase64(text("description")) ?: "",
-                    start,
-                    stop,
-                )
-            )
-        }
-        programs.sortBy { it.startMs }
-        return programs
+        return listings.filterIsInstance<JsonObject>()
+            .mapNotNull { toProgram(it) }
+            .sortedBy { it.startMs }
     }
 }
